Choosing a loan term elsewhere in the app only updates the calculator tab that happens to be showing. The other tabs keep their own term. A tab opened for the first time afterwards also ignores the choice. A user who picks 30 years and then moves from the provident-fund tab to the combined tab sees a different term and gets a different result without noticing. The chosen term should apply to all three calculator tabs, including any opened later. The screen should also be able to ask which term was last chosen.

Today `dispatchMessage2` handles message 2019 by reading `select_mortgage` from the Bundle, with a default of 0. It then checks `getCurrentId()` against 1, 2 and 3 and calls the term setter of exactly one page: `setYear` on `commercialLoanView`, or `setYears` on `calculatorLoanView` or `combinedLoanView`. Nothing stores the value. The pages that are not current, and pages not built yet, never learn about it.

The page fields are filled only when `createPage` builds a page for the index the pager asks for. The constructor removes all three page views and shows page 1, so pages 2 and 3 are probably built lazily when the user first swipes to them. A page built after a term was chosen starts with whatever default its own view has. That is the gap. The term is a single user choice, but it reaches only one of three places it matters.

Take a concrete case. Page 2 is showing and `select_mortgage` is 30. Today this calls `calculatorLoanView.setYears(30)` and nothing else. If page 1 was built earlier, it keeps its old term. If the user then opens page 3, `createPage(3)` builds a fresh `CombinedLoanView` with its own default. After the change, the same message calls `setYear(30)` on page 1 if it exists and `setYears(30)` on page 2. It also remembers 30, so when `createPage(3)` runs later it calls `setYears(30)` on the new combined view before returning it.

I keep the last term in the tab class itself, as an int plus a boolean that says whether any term has been chosen. I considered a sentinel in the int alone. However, the message path already passes 0 through when the key is missing, and I do not want to change what value a page receives in that case. A missing key still sends 0, now to every built page, and 0 is what gets remembered. The boolean has no explicit initializer. `createPage` can run from this class's own constructor via `showPageAt` in `findViews`, and an explicit `= false` initializer would run after `super` returns but before that call. For the fields here that is harmless, but leaving it to the default avoids any surprise.

I put the per-index dispatch in one private helper, `applyMortgage(index, mortgage)`. It keeps the same mapping the current code has: index 1 uses `setYear`, indices 2 and 3 use `setYears`. Both `dispatchMessage2` and `createPage` then share it, instead of repeating the three-way branch. The helper skips a page whose field is still null. That check is required, not defensive padding, because applying to all pages means touching pages that may not exist yet. The message handler simply loops over indices 1 to 3. Order does not matter, since each page's setter is independent.

One caller-visible difference follows. Before, if the current page's field were somehow still null, the call threw. Now that page is skipped and the term is still remembered, so it will be applied when the page is built. An id outside 1 to 3 used to change no page, but now every built page receives the term, and the term is remembered.

In `createPage`, the term is applied only when `view` is non-null and a term has been chosen, just before returning. So indexes other than 1 to 3 still return null and touch nothing. Before any message arrives, pages are built exactly as today. If the pager rebuilds a page, `createPage` reassigns the field and applies the remembered term again, which is what the user expects.

I also add a public getter, `getSelectedMortgage()`. It returns the last chosen term, or -1 when none has been chosen. The frame that owns this view can then read the choice back, for example to show it, without tracking it separately. The existing call sites, the constructor taking a context and `dispatchMessage2(msg)`, keep their signatures and still work.

Several comments become false and need mending. The header says the term goes "to whichever page is current". The javadoc says the current page "must already exist". The inline example mentions only `calculatorLoanView.setYears(30)`. All three are rewritten to describe the new behaviour.

A test should pin down three things. After a 2019 message with 30 while page 2 is current, pages 1 and 2 (if built) both report 30. Page 3 built afterwards reports 30. `getSelectedMortgage()` returns 30, and returns -1 before any message. A message whose Bundle lacks the key should leave every built page at 0. Other `what` values should change neither the pages nor the stored term.

@@ -1,7 +1,7 @@
 /*
  * A swipe pager with three calculator pages, each built by createPage for the index the pager asks
- * for. It also forwards a term chosen elsewhere (message 2019) to whichever page is current, using
- * the page fields that createPage filled in.
+ * for. It also forwards a term chosen elsewhere (message 2019) to every page already built and
+ * remembers it, so that a page built later by createPage starts with the same term.
  */
 package com.mellerel.pho.ui.calc;
 
@@ -22,6 +22,10 @@
     private LoanCalculatorView commercialLoanView;
     private CalculatorLoanView calculatorLoanView;
     private CombinedLoanView combinedLoanView;
+
+    // Last term chosen through message 2019; applied to pages built later as well.
+    private int selectedMortgage;
+    private boolean hasSelectedMortgage;
 
     public CalculatorTabs(Context context) {
         super(context);
@@ -64,25 +68,56 @@
             break;
         }
 
+        // A page built after a term was chosen starts with that term.
+        if (view != null && hasSelectedMortgage) {
+            applyMortgage(index, selectedMortgage);
+        }
+
         return view;
     }
 
     /**
-     * Reads select_mortgage (default 0) from the Bundle in msg.obj and passes it to the current
-     * page's term setter; other what values are ignored. Each page field is set only after
-     * createPage has built that page, so the current page must already exist.
+     * Reads select_mortgage (default 0) from the Bundle in msg.obj, remembers it and passes it to
+     * the term setter of every page already built; other what values are ignored. Pages that
+     * createPage builds later receive the remembered term when they are built.
      */
     public void dispatchMessage2(Message msg) {
         switch(msg.what){
         case 2019:
             int mortgage = ((Bundle)msg.obj).getInt("select_mortgage", 0);
-            // For example, with page 2 showing and select_mortgage 30, this ends up calling
-            // calculatorLoanView.setYears(30).
-            if(getCurrentId() == 1){
+            selectedMortgage = mortgage;
+            hasSelectedMortgage = true;
+            // For example, with select_mortgage 30, this calls commercialLoanView.setYear(30)
+            // and setYears(30) on the other built pages.
+            for (int i = 1; i <= 3; i++) {
+                applyMortgage(i, mortgage);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the term last chosen through message 2019, or -1 if none has been chosen yet.
+     */
+    public int getSelectedMortgage() {
+        return hasSelectedMortgage ? selectedMortgage : -1;
+    }
+
+    // Passes the term to the page at index if createPage has built it.
+    private void applyMortgage(int index, int mortgage) {
+        switch (index) {
+        case 1:
+            if (commercialLoanView != null) {
                 commercialLoanView.setYear(mortgage);
-            }else if(getCurrentId() == 2){
+            }
+            break;
+        case 2:
+            if (calculatorLoanView != null) {
                 calculatorLoanView.setYears(mortgage);
-            }else if(getCurrentId() == 3){
+            }
+            break;
+        case 3:
+            if (combinedLoanView != null) {
                 combinedLoanView.setYears(mortgage);
             }
             break;
